The member list can show rows that do not match the grade picked in the spinner. Opening the screen starts an unfiltered member request, and filling the spinner immediately starts a second request for the first grade. Whichever reply arrives last is shown, so a slow unfiltered reply can replace the filtered rows. Switching grades quickly has the same problem: an older grade's reply can land after the newer one. The list should always show the members of the grade currently selected, and replies to requests that have since been superseded should have no effect.

Today every member request goes through getDetailsData, and its onReceived callback does the same thing no matter when it fires. It assigns the reply to beans and passes it to refreshView.handleSuccess with whatever the adapter field holds at that moment. Nothing ties a reply to the request that produced it, or to the grade that is selected when the reply arrives.

That matters because requests overlap from the very start. initData calls getDetailsData with an empty grade and then requestGradeInfo. When the grade reply arrives it sets the spinner adapter, and the spinner then reports its first item as selected. That runs onItemSelected, which clears beans, calls getDetailsData for that grade, installs a fresh adapter and shows the empty list. Two member requests are now in flight: the unfiltered one and the one for the first grade. Their replies can come back in either order.

Take the case where the filtered reply arrives first. Under the present lines, the filtered reply fills the new adapter with that grade's members, and the unfiltered reply then arrives and replaces beans with every member. The screen ends up showing all members while the spinner names the first grade. Quick switching does the same thing. If a user picks grade A and then grade B, a late reply for A overwrites the rows for B. The header comment says the selection handler and the reply share beans and adapter, but sharing them is not enough to keep the shown data matched to the selection.

The fix I want is to number member requests and keep the number of the latest one in a field, detailsRequestId. getDetailsData increments it, captures the new value in a final local, and onReceived returns early unless that value still equals the field. Only the reply to the most recent request reaches beans and handleSuccess. In the case above, the unfiltered request gets number 1 and the first-grade request gets number 2. When the unfiltered reply finally arrives, 1 is not 2, so it is dropped and the filtered rows stay.

The code suggests another approach: remember the selected grade string and compare it with the grade the reply was for. I prefer the counter. A user can go from A to B and back to A. A grade comparison would then accept the reply to the first A request, which may come back after the second one and carry older data. The counter also treats the unfiltered request from initData the same way as any other, with no special case for the empty grade. Replacing the adapter on each selection does not help either. The reply reads the adapter field when it arrives, so a stale reply lands in the new adapter anyway.

Edge cases. If the grade request fails or data is empty, the spinner never gets an adapter and no selection fires. The unfiltered request then stays the latest one and its reply is still shown, as today. If the unfiltered reply arrives before the spinner selection, it is shown first. The selection then clears it and starts request 2, which also matches today's behaviour. The counter is read and written only from getDetailsData and its callback. Those callbacks already touch views, so they probably run on the main thread, and plain int access is enough without synchronisation. The callback has only onReceived, so there is no separate failure path to guard.

Besides the new field and the check in getDetailsData, two comments need attention. The header describes the reply as always replacing beans, which is no longer true, so it should say only the latest reply counts. The comment above the getDetailsData call in the selection handler should mention that starting the request makes earlier pending ones stale. The adapter behaviour that comment describes does not change.

A test should drive the activity with a request manager whose replies can be released in any order. It should let the grade reply trigger the spinner selection, then release the filtered reply and then the unfiltered reply, and assert that the adapter holds only the filtered members. A second case should select two grades in a row, answer the second before the first, and check that the second grade's rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of team members filtered by a grade picked from a spinner. initData asks for the
  * unfiltered list (empty grade) and for the grade list; the grade reply fills the spinner, and
- * each selection clears the shown rows and requests that grade's members. The member reply
- * replaces beans and hands it to whichever adapter the adapter field holds when the reply arrives,
- * so the selection handler and the reply share those two fields.
+ * each selection clears the shown rows and requests that grade's members. Every member request
+ * is numbered, and only the reply to the most recent one replaces beans and hands it to whichever
+ * adapter the adapter field holds when the reply arrives; replies to earlier requests are dropped,
+ * so a slow reply cannot put another grade's rows (or the unfiltered list) under the current
+ * selection.
  */
 package com.dorteto.module.team;
 
@@ -44,6 +46,9 @@
     GradeBean gradeBean2;
 
     ArrayList<MemberDetailsBean> beans = new ArrayList<>();
+
+    // Number of the most recent member request; a reply is only shown if it carries this number.
+    private int detailsRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 
                 // The request starts before the adapter is replaced below; its reply reads the
                 // adapter field when it arrives, so a reply that comes after this handler finishes
-                // lands in the new adapter.
+                // lands in the new adapter. Starting it also makes any request still pending for
+                // an earlier grade, or the unfiltered one from initData, stale.
                 getDetailsData(bean.getGrade());
 
                 adapter = new MemberDetailsAdapter(R.layout.item_memberdetails,null);
@@ -155,9 +161,17 @@
     }
 
     private void getDetailsData(String grade){
+        // Each call supersedes every earlier one, whether that was the unfiltered request from
+        // initData or a request for a grade that is no longer selected.
+        final int requestId = ++detailsRequestId;
         getRequestManager().requestSelectMemberList(grade, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object data) {
+                if (requestId != detailsRequestId) {
+                    // A newer request is pending or already answered; showing this reply would
+                    // put rows for the wrong grade under the current spinner selection.
+                    return;
+                }
                 // Replaces the list reference rather than filling it, so the clear in the
                 // selection handler empties only the list shown before this reply.
                 beans = (ArrayList<MemberDetailsBean>) data;
